AccountSetupViewModel promises a NavigateTo event for every step it is given, but that does not always hold. When two steps are set in quick succession, the first can vanish and the fragment never navigates to it. A step's NavigateTo can also reach the fragment after a Dismiss or Completed that was triggered later, so the flow may try to navigate once it has already been told to finish. Each new step should produce exactly one NavigateTo, and events should go out in the order of the calls that cause them. Setting the same step again must still emit nothing.

The view model keeps the setup step in LiveData and turns it into navigation through a collector started in init. That collector is built from currentStep.asFlow(), calls eventFlow.emitEvent(Event.NavigateTo(it)) in onEach, and is launched in viewModelScope. The file header says that this emits NavigateTo for every value. That is stronger than what asFlow offers, because the flow it returns is conflated: it keeps only the newest value while the collector has not yet run.

Whether a step is lost therefore depends on coroutine scheduling. viewModelScope uses the immediate main dispatcher, so a step set from an ordinary click handler usually reaches the collector at once. If the caller is itself a coroutine that has just been resumed on the main thread, the collector's resumption can be queued until that caller suspends or ends. A second step set in the meantime replaces the first one, and no NavigateTo is ever emitted for the first.

The same delay can put events in the wrong order. onSkipClicked and onSkipConfirmed call emitEvent directly, while a step takes the detour through the collector. When a step is set and the skip is confirmed before the collector resumes, Completed goes out first and NavigateTo follows. The fragment answers Completed by leaving the flow, so a NavigateTo that arrives afterwards asks it to navigate in a flow that it is already closing.

Take a concrete sequence in which the collector has not resumed yet: a CodeVerification step is set, then a FavouritesSetup step. Under the present lines the flow holds only FavouritesSetup when the collector runs, so the output is one event, NavigateTo with the FavouritesSetup step. With a plain observer, the output is NavigateTo with the CodeVerification step followed by NavigateTo with the FavouritesSetup step, whatever the dispatcher is doing.

A second sequence shows the ordering: a FavouritesSetup step is set, then onSkipConfirmed is called, again before the collector resumes. Today the events are Completed, then NavigateTo. Afterwards they are NavigateTo, then Completed, because the step's event has already been emitted by the time setCurrentStep returns.

The cause is the conversion to a flow, so I want to remove that conversion and leave the event channel as it is. LiveData calls an active observer synchronously while the value is being set, and an observer registered with observeForever is always active. An observer that calls emitEvent therefore emits once per value, with no coroutine in between. emitEvent is already called from plain functions such as onSkipClicked, so it needs no coroutine scope.

The obvious alternative is to emit NavigateTo straight from setCurrentStep after the value is set. It is shorter, but it changes the order within a single step: other observers of currentStep and skipAvailable would be told about the step before NavigateTo goes out. If one of those observers set a further step, the inner NavigateTo would also be emitted before the outer one, leaving the fragment on the wrong screen. An observer registered in init comes first in line, so it receives the outer step first and the inner one afterwards.

Another option is to keep the flow and put a buffer behind asFlow. That does not help, because the conflation happens inside the flow that asFlow returns, and a later operator cannot recover a value that has already been dropped. It would also leave the ordering problem untouched, since the collector would still run later than the direct calls to emitEvent.

An observer added with observeForever has to be removed by hand, whereas the present collector ends when viewModelScope is cancelled. I override onCleared, remove the observer there and call super.onCleared(), so whatever the base class does on clearing still happens. The observer would not leak without this, because the LiveData belongs to the same view model. The point is to keep today's behaviour, in which a step set after clearing produces no navigation. CodeVerificationFragment and RegistrationFragment both call setCurrentStep on this view model, so a late callback is at least conceivable.

One limit remains inside LiveData itself. If an observer of currentStep sets two further steps during a single delivery, LiveData restarts the delivery once, with only the newest value. I accept that, because it requires two steps to be set from within an observer, which is an unlikely use of this class. A single nested call is delivered after the calling observer returns, and the comment on setCurrentStep should say so, since it is the one case where the event does not go out before the function returns.

Two further points deserve a check. observeForever must be called on the main thread, so the view model has to be constructed there; ViewModelProvider is normally used from the main thread, and setting LiveData directly has the same requirement. The other point is the capacity of the flow from createEventFlow, because two NavigateTo events can now arrive back to back. onSkipClicked already emits Dismiss and ShowSkipConfirmation in immediate succession, so the flow probably copes with that.

Several comments need to follow the change. The header describes a collector and should describe the observer and its removal instead. The comments on the two skip functions, on setCurrentStep and on Event can now state the ordering, which callers could not rely on before. The rule that a step equal to the current value is ignored stays where it is, in the comparison at the top of setCurrentStep, and so does the promise that reapplying a step emits no second NavigateTo. The imports for asFlow, viewModelScope, launchIn and onEach go away, and Observer comes in.

Tests should use a main dispatcher that queues its work, because an eager one can hide the fault. One test sets two different steps without advancing the dispatcher and expects two NavigateTo events in the same order. Another sets a step, calls onSkipConfirmed and expects NavigateTo before Completed, with a matching case for onSkipClicked and Dismiss. A third sets the same step twice and expects a single event. A last one clears the view model, sets a step and expects no event.

@@ -1,21 +1,19 @@
 /*
  * Holds the account setup step and turns each change of it into a navigation event for the
- * fragment. The step lives in LiveData set through setCurrentStep. A collector started in init
- * emits NavigateTo for every value, and skipAvailable is derived from the same data. Skipping
- * emits Dismiss and a confirmation request and records analytics; confirming finishes onboarding
- * and emits Completed.
+ * fragment. The step lives in LiveData set through setCurrentStep. An observer registered in init
+ * and removed in onCleared emits NavigateTo while the value is being set, so a step that is
+ * quickly replaced is not dropped and events keep the order of the calls that cause them.
+ * skipAvailable is derived from the same data. Skipping emits Dismiss and a confirmation request
+ * and records analytics; confirming finishes onboarding and emits Completed.
  */
 package org.belratro.app.onboarding.setup
 
 import androidx.annotation.StringRes
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.asFlow
+import androidx.lifecycle.Observer
 import androidx.lifecycle.map
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import org.belratro.app.analytics.AnalyticsManager
 import org.belratro.app.analytics.AnalyticsScreen
 import org.belratro.app.analytics.AnalyticsEvent
@@ -58,11 +56,19 @@
     private val eventFlow = createEventFlow<Event>()
     val events: Flow<Event> = eventFlow
 
+    /**
+     * Passes every new step on to the fragment as a navigation event. LiveData calls this while
+     * the value is being set. A flow made from the same LiveData would be conflated: it would drop
+     * a step that is replaced before the collector runs, and it could deliver a step after an
+     * event that was triggered later.
+     */
+    private val stepObserver = Observer<AccountSetupStep> { step ->
+        eventFlow.emitEvent(Event.NavigateTo(step))
+    }
+
     init {
-        // Every new step is passed on to the fragment as a navigation event.
-        currentStep.asFlow()
-            .onEach { eventFlow.emitEvent(Event.NavigateTo(it)) }
-            .launchIn(viewModelScope)
+        // Registered first, so NavigateTo goes out before other observers learn of the step.
+        currentStep.observeForever(stepObserver)
     }
 
     /**
@@ -75,9 +81,10 @@
         }
 
     /**
-     * Dismiss is emitted before the confirmation request. FavouritesSetup gets its own title and
-     * message, and every other step gets the generic pair. Both analytics events use an empty
-     * referrer when it is null.
+     * The NavigateTo of a step set before this call has already been emitted, so Dismiss cannot
+     * overtake it. Dismiss is emitted before the confirmation request. FavouritesSetup gets its
+     * own title and message, and every other step gets the generic pair. Both analytics events use
+     * an empty referrer when it is null.
      */
     fun onSkipClicked() {
         eventFlow.emitEvent(Event.Dismiss)
@@ -96,7 +103,8 @@
 
     /**
      * Runs the finish use case before emitting Completed, which the fragment answers by leaving
-     * the flow.
+     * the flow. The NavigateTo of a step set before this call has already been emitted, so it
+     * cannot arrive after Completed.
      */
     fun onSkipConfirmed() {
         finishOnboarding()
@@ -104,6 +112,10 @@
     }
 
     /**
+     * NavigateTo for a new step is emitted before this returns, so two different steps set one
+     * right after the other give two events in that order. The exception is a call made from an
+     * observer of currentStep: LiveData then delivers the step after that observer returns.
+     *
      * A step equal to the current value is ignored, so reapplying the same step, for example after
      * recreation with the same view model, emits no second NavigateTo.
      */
@@ -114,7 +126,17 @@
     }
 
     /**
-     * Events reach the fragment through events, and handleEvent covers all four kinds.
+     * Stops passing steps on once the view model is cleared. A step set by a late callback still
+     * changes currentStep, but it emits no NavigateTo.
+     */
+    override fun onCleared() {
+        currentStep.removeObserver(stepObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Events reach the fragment through events, and handleEvent covers all four kinds. They are
+     * emitted in the order of the calls that cause them.
      */
     sealed class Event {
         data class NavigateTo(val step: AccountSetupStep) : Event()
